The friend detail screen loads the friend's planting totals and the first page of awards only once, when it opens. The list supports pulling up to load more awards, but there is no way to refresh. If the friend plants something or earns a new award while the screen is open, the user has to leave and come back to see it. Pulling down at the top of the list should reload both the summary totals and the award list from the beginning. Pulling up at the end should keep loading the next page exactly as it does now.

Today initView puts the PullToRefreshListView into PullToRefreshBase.Mode.PULL_UP_TO_REFRESH. It sets footer labels through getLoadingLayoutProxy(false, true) and registers a plain OnRefreshListener whose only action is getUserAwardList(id, coreList.nextFirstRow, 10). The comment there states the intent directly: the gesture means "load more" and never a reload. initData calls getFriendDetail(id) and getUserAwardList(id, 0, 10) a single time. After that, nothing asks for the totals again and nothing starts the list over from offset 0, so the screen can only grow stale.

The simplest fix in the code's own terms is to switch the mode to BOTH and tell the two directions apart. I use the library's OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. The pull-up method keeps the existing call unchanged. The pull-down method repeats what initData does: getFriendDetail(id) followed by getUserAwardList(id, 0, 10). That works because the award response listener already treats firstRow == 0 as "replace the list". It assigns a fresh coreList from the reply, attaches coreAdapter and sets the click listener. A reload therefore needs no new parsing path. CoreAdapter.getCount reads coreList at call time, so it sees the replaced list immediately.

I also considered keeping the single OnRefreshListener and checking refreshView.getCurrentMode() inside onRefresh. OnRefreshListener2 keeps each direction in its own short method and is the library's usual way to handle a two-way list, so I prefer it. Another option is a separate refresh button that calls initData again. But initData also creates a new adapter and a new coreList, and the first reply would then replace the adapter the list currently holds, so a reload should not go through it.

The header needs its own labels, because the existing ones are set only on the footer proxy. I set "下拉刷新", "数据加载中" and "放开刷新" through getLoadingLayoutProxy(true, false), mirroring the footer's wording.

Stopping the indicator needs no extra work. The pull-down gesture goes through getUserAwardList, and both of its listeners already call onRefreshComplete. The detail request never touches the indicator. That means the totals may update just after the spinner stops if that reply is slower, which is harmless. When the detail reload fails or returns a non-zero code, the summary views keep the values from the last successful load rather than the layout text, and I update the field comment to say so. The comment above getUserAwardList claims "both callers" pass 10 as fetch_num, which becomes false with a third call site, so I reword it. The comment in the firstRow == 0 branch should also mention that a pull-down reload lands there.

Edge cases: if a pull-down reload gets a JSON null user_award_list, the existing else branch shows "没有更多了" and leaves coreList as it was, so the previously loaded rows stay on screen. I leave that alone because the task is about reloading, not about clearing. A pull-down before any page has arrived also works: there is no adapter yet, and the reply attaches it. The library probably ignores a second gesture while a refresh is in progress, so a pull-up page should not arrive interleaved with a reload. That still has to be confirmed against the library's refreshing state.

A concrete example: suppose two pages are loaded, 20 rows, with nextFirstRow taken from the second reply. Under the present lines, a pull-down at the top does nothing, because the header is disabled by PULL_UP_TO_REFRESH. Under the new lines, the same gesture sends friend_id with the detail request, and user_id, firstRow 0 and fetch_num 10 with the award request. If the reply carries 10 rows, coreList is replaced, getCount returns 10, and the next pull-up uses the new reply's nextFirstRow. Pulling up from the 20-row state sends firstRow equal to the stored nextFirstRow with fetch_num 10, exactly as before.

A test should pin down three things. First, a pull-down issues both pandora.friend.getFriendDetail and pandora.userAward.getUserAwardList with firstRow 0. Second, a successful reload replaces rather than appends, so the adapter count equals the reply's row count. Third, a pull-up still sends the stored offset. Callers that start the screen with the friend_id extra are unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * The four summary views are written only by getFriendDetail's success branch, so they keep
-     * their layout text if that request fails or returns a non-zero code.
+     * their layout text, or the values of the last successful load after a pull-down reload, if
+     * that request fails or returns a non-zero code.
      */
     private TextView successNumTv;
 
@@ -101,16 +102,27 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listLv);
 
-        // Only pulling up at the end of the list triggers onRefresh, so the gesture means "load
-        // more" rather than a reload.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up at the end of the list means "load more"; pulling down at the top reloads
+        // the friend's totals and the award list from the first row.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据加载中");// 刷新时
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据加载中");// 刷新时
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");// 上拉达到一定距离时，显示的提示
 
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from offset 0, so the award reply replaces coreList instead of
+                // extending it; the totals are requested again alongside it.
+                getFriendDetail(id);
+                getUserAwardList(id, 0, 10);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the next 10 rows from the offset the last loaded page reported;
                 // coreList is created in initData, so this relies on initData having run before
                 // the user can pull.
@@ -244,7 +256,7 @@
      */
     private void getUserAwardList(String user_id, final int firstRow, int fetch_num) {
         // firstRow is final because the response listener reads it to choose between replacing and
-        // appending; both callers here pass 10 as fetch_num.
+        // appending; every caller here passes 10 as fetch_num.
         String url = NetCenter.BASEPATH;
 
         NetCenter netCenter = new NetCenter();
@@ -278,9 +290,10 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<UserAwardList>() {
                                     }.getType();
-                                    // An offset of 0 replaces the whole list and only then
-                                    // attaches the adapter and click listener, so getCount never
-                                    // reads a list that hasn't been parsed yet.
+                                    // An offset of 0, from the first load or a pull-down reload,
+                                    // replaces the whole list and only then attaches the adapter
+                                    // and click listener, so getCount never reads a list that
+                                    // hasn't been parsed yet.
                                     if (firstRow == 0) {
                                         coreList = gson.fromJson(response.getString("data"), type);
                                         pullToRefreshListView.setAdapter(coreAdapter);
